CloudMessageSender declares its task, callback and result as Any? because the class once served a second purpose, and onComplete has to cast all three back before it can do anything. The comments still warn that those casts can throw, although only one way of constructing the class remains. The same method also mixes reporting the outcome with the blocking wait for savePending completions. We want the three properties to carry their real types, and the reporting to read separately from the wait. Constructor arguments, property names, callback results and the timing of the wait must stay as they are.

The class takes a BackgroundTask?, a ResultCallback, a savePending flag and an OperationResult?, and its constructor already declares exactly those types. It then stores the task, the callback and the result in client, message and cloudMessage, all typed Any?. The type information is therefore present on the way in and lost on assignment. onComplete has to recover it with three casts before it looks at the exception.

The comments give the reason: the class was shared with CommandResults, so the properties had to hold either set of objects. That reason is gone. The only constructor is the one that takes the task, so every instance holds the types that onComplete expects. The warning that the casts throw for other instances describes a case that cannot occur, yet a reader still has to check this before trusting the method.

The other awkward point is the shape of onComplete. Its contract is short: an error goes to onError alone, and otherwise onSuccess receives the result. Today the wait for savePending completions sits between those two outcomes, so the onSuccess call lands at the very bottom, after several closing braces. I want the contract readable in one place, with the blocking part in a private function of its own.

For the types, I declare client as BackgroundTask?, message as ResultCallback and cloudMessage as OperationResult?. Keeping Any? and hiding the casts in private getters would leave the public properties just as vague, and it would keep casts that the compiler can make unnecessary. A generic class would be worse, because there is only one set of types to describe. With the right declarations, onComplete can use message and cloudMessage directly.

The constructor can move into the class header, since there is only one. The obvious short form, with val client, val message and val cloudMessage as constructor parameters, would rename the parameters from task, callback and result. Kotlin callers that use named arguments would then stop compiling. So I keep task, callback, savePending and result as the parameter names, in the same order, and initialise the three properties from them in the body. Only savePending becomes a property in the header, because its parameter and property already share a name.

For the wait, awaitClient keeps the savePending check inside itself, so onComplete calls it unconditionally and then calls onSuccess. I could test the flag at the call site instead, but that would shift the indentation of the whole waiting block for little gain. The function's comment says that completions without savePending return at once, so the call does not mislead. The latch, the a1_2 instance with 23 and the thread start stay in the same order, and client replaces the local task with the same static type.

Take an instance built with a task, a callback, savePending false and a result r, and call onComplete(null). The present lines cast the three values, find e null, skip the block and call callback.onSuccess(r). The new lines find e null, call awaitClient, which returns immediately, and call message.onSuccess(r) on the same callback object. With savePending true, both versions start the thread and go through the same wait of up to two seconds before onSuccess(r). With an IllegalStateException as e, both versions hand that exception to onError and return, so no thread starts and onSuccess is never called.

A null task or a null result stays legal, because both types remain nullable, and the nullable casts accept null today as well. The callback was already non-null in the constructor, so ResultCallback without a question mark rejects nothing new. What other code can notice is the narrower declared type of the three properties. Reading them into an Any? still compiles, and a cast back to the real type merely becomes redundant. Already compiled code that reads these properties needs a rebuild, because the getter return types change; the program is probably built as a whole, but that is worth checking.

A test should pin down the outcomes rather than the structure. With savePending false, onComplete(null) should deliver the same result object to onSuccess exactly once and never call onError. With an exception, onError should receive that same exception and onSuccess should stay silent, for both values of savePending. It is also worth constructing an instance with the named arguments task, callback, savePending and result, and assigning message to a ResultCallback without a cast, because that fixes both the source compatibility and the new types at compile time.

@@ -11,40 +11,39 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A completion callback (task, result callback, result); the IoT message-sent callback that
- * shared this class is CommandResults.
+ * A completion callback that reports the outcome to [message]: the exception on failure,
+ * [cloudMessage] on success.
+ *
+ * With [savePending] set, success is reported only after a bounded wait for [client].
  */
-class CloudMessageSender : CompletionCallback {
-    /**
-     * Typed Any?, as the class was shared with CommandResults; onComplete casts them back to its
-     * own set.
-     */
-    val client: Any?
-    val message: Any?
-    val cloudMessage: Any?
-    val savePending: Boolean
+class CloudMessageSender(
+    task: BackgroundTask?,
+    callback: ResultCallback,
+    val savePending: Boolean,
+    result: OperationResult?
+) : CompletionCallback {
+    val client: BackgroundTask? = task
+    val message: ResultCallback = callback
+    val cloudMessage: OperationResult? = result
 
-    constructor(task: BackgroundTask?, callback: ResultCallback, savePending: Boolean, result: OperationResult?) {
-        this.client = task
-        this.message = callback
-        this.savePending = savePending
-        this.cloudMessage = result
+    override fun onComplete(e: Exception?) {
+        if (e != null) {
+            // An error goes to onError alone, so onSuccess is skipped.
+            message.onError(e)
+            return
+        }
+        awaitClient()
+        message.onSuccess(cloudMessage)
     }
 
-    override fun onComplete(e: Exception?) {
-        // Valid only for instances built with the task constructor; otherwise the casts throw.
-        val task = client as BackgroundTask?
-        val callback = message as ResultCallback
-        val result = cloudMessage as OperationResult?
-        if (e != null) {
-            // An error goes to onError alone, so onSuccess is skipped.
-            callback.onError(e)
-            return
-        }
-        // Only savePending completions block here; others report success at once.
+    /**
+     * Blocks the calling thread for at most two seconds while waiting for [client]. Only
+     * savePending completions block here; for others this returns at once.
+     */
+    private fun awaitClient() {
         if (savePending) {
             val latch = CountDownLatch(1)
-            Thread(a1_2(23, task, latch)).start()
+            Thread(a1_2(23, client, latch)).start()
             val unit = TimeUnit.SECONDS
             val executor: ExecutorService = HealthPresenter.executor
             // Wait up to two seconds for the task, restoring the interrupt flag afterwards
@@ -74,6 +73,5 @@
                 }
             }
         }
-        callback.onSuccess(result)
     }
 }
